The schedule run tests can only store tasks with one fixed pair of parameter sets, east and west. Because of that, nothing checks that the files a run writes really follow the task's own parameter sets. A run that quietly fell back to some built-in pair, or dropped a set, would still pass. I want tests to be able to store a task with any parameter sets they choose. I also want new cases showing that a single set and three sets each produce exactly their own files. The existing tests should keep storing and checking what they do today.

Today the helper that writes and fires a task builds the task JSON with the literal `parameters:[{area:'east'},{area:'west'}]` baked into the string. Every test goes through it: the successful run, the missing reportlet and the failing output folder. So every stored task has exactly those two areas. The only file-level check, in the daily test, expects the eight east and west files plus `savedinfo.json`. That proves two sets give two sets of files, but not that the files come from what the task says. A single set and a longer list are never exercised.

I want the parameter array to be something a test passes in. I keep the three-argument `storeAndFire` for the existing callers and add a four-argument form that takes the array as a string. The three-argument form delegates with the east and west pair, held in a constant, so the stored text stays the same for the old tests. For `storeAndFire("daily", "sales.cpt", 0)` the JSON today contains `parameters:[{area:'east'},{area:'west'}], `. The new concatenation of `"', parameters:"`, the constant and `", "` gives exactly the same characters. With `"[{area:'north'}]"` it gives `parameters:[{area:'north'}], ` instead.

I considered building the array from a list of area names inside the helper. The file already writes its JSON as a hand-assembled string with unquoted keys, though. Taking the array text as is keeps the helper in that style and lets a later test pass sets with more than one key without another change. The cost is that a caller must pass a well-formed array. I say so in the comment above the write, replacing the old sentence that spoke of exactly two parameter sets, which would become false.

The header comment at the top of the class describes `storeAndFire`, so I mention there that it uses an east and a west set by default. The line is rewrapped so the following sentence about the cron year still reads on.

Two new tests need the same two steps the daily test does inline: find the single run folder under `result/<name>`, then list its files sorted. I pull these into two small helpers placed after `counts`. `onlyRun` lists the folder and fails with a message if `listFiles` returns null. The inline code in the daily test would throw a NullPointerException on `runs.length` in that case. It then asserts exactly one run folder and returns it. `sortedNames` sorts `run.list()` into a list. I leave the daily test as it is so its checks stay word for word. The helpers serve the new cases.

The first new case stores a task named "north" with `[{area:'north'}]` and restart count 0. It waits for "has finished" once, like the daily test. It expects exactly `sales_north.cpr`, `.csv`, `.png`, `.txt` and `savedinfo.json`. That pins down that the default pair does not leak in. The cpr must contain `Area\tnorth`, which follows from the stored reportlet text `Area\t${area}`. The savedinfo must name `sales_north.cpr` and must not mention `sales_east`.

The second case uses three sets: east, west and south. Going by the daily test's pattern of four files per area plus one `savedinfo.json`, the folder should hold 13 names including `savedinfo.json`. For each of the three areas, its cpr file must carry its own area in the template cell. This checks that a set beyond the second is not dropped and that the substitution happens per set, not once per run.

Edge cases: these tests depend on the same timing as the daily test. `waitFor` polls up to about ten seconds and then stops the plates. The daily test already treats one "has finished" as meaning all of a run's files are written, and I assume the same for one and three sets. If the schedule plate logged that text once per parameter set, the three-set case could in principle stop early. The daily test would probably already be unstable under that assumption, though, so it is likely logged once per run. Each test uses its own task name, so result folders never collide. setUp creates a fresh temporary env per test in any case.

Nothing outside this test class calls these helpers. The three-argument signature stays, and the failing and missing tests keep their stored JSON byte for byte. No existing assertion is loosened or dropped. The new `EAST_AND_WEST` constant sits with the other fields and is private. `List`, `Arrays`, `File` and `Files` are already imported, so no import is needed.

What the new cases pin down is that the run's output is driven by the stored parameter array. The count of output sets equals the number of sets, each file name and cpr content reflects its own set, and a single set yields no trace of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs schedule tasks end to end. setUp creates a temporary env holding one reportlet and captures
- * "com.fr" log messages. storeAndFire writes a task as JSON under schedule/, starts the schedule
- * plate and triggers the Quartz job named after the task right away. The cron year 2099 keeps it
+ * "com.fr" log messages. storeAndFire writes a task as JSON under schedule/ (by default with an east
+ * and a west parameter set), starts the schedule plate and triggers the Quartz job named after the
+ * task right away. The cron year 2099 keeps it
  * from firing on its own. Runs happen on other threads, so each test polls the captured logs and
  * then stops the plates before checking output files and the stored task's counts.
  */
@@ -41,6 +42,11 @@
     private final List<String> logs = new CopyOnWriteArrayList<String>();
     private File env;
 
+    /**
+     * Parameter sets used when a test gives none: one east and one west area.
+     */
+    private static final String EAST_AND_WEST = "[{area:'east'},{area:'west'}]";
+
     @Before
     public void setUp() throws Exception {
         env = Files.createTempDirectory("schedule-env").toFile();
@@ -63,9 +69,13 @@
     }
 
     private void storeAndFire(String name, String reportlet, int restartCount) throws Exception {
-        // Two parameter sets give one output per area, named through ${area}; restartCount sets
-        // how many retries a failed run may get.
-        write("schedule/" + name + ".json", "{name:'" + name + "', reportletPath:'" + reportlet + "', parameters:[{area:'east'},{area:'west'}], "
+        storeAndFire(name, reportlet, EAST_AND_WEST, restartCount);
+    }
+
+    private void storeAndFire(String name, String reportlet, String parameters, int restartCount) throws Exception {
+        // Each parameter set gives one output per area, named through ${area}; parameters is a JSON
+        // array spliced in as is, and restartCount sets how many retries a failed run may get.
+        write("schedule/" + name + ".json", "{name:'" + name + "', reportletPath:'" + reportlet + "', parameters:" + parameters + ", "
                 + "cron:'0 0 0 1 1 ? 2099', restartCount:" + restartCount + ", output:{baseFileName:'sales_${area}', description:'', "
                 + "isCreateCPRByUsername:false, isSendEmailByUsername:false, usernames:'', outputFileFormat:{format:3}, outputFileActionList:{"
                 + "emailNotification:{toAddress:'', ccAddress:'', bccAddress:'', subject:'s', bodyContent:'b', canPreviewAttach:true}}}}");
@@ -96,6 +106,22 @@
     private static int counts(String name) {
         // get() throws if no stored task has this name.
         return new DAOSession().list(ScheduleTask.class).stream().filter(task -> name.equals(task.getName())).findFirst().get().getCounts();
+    }
+
+    /**
+     * Returns the single run folder of the task, failing if a trigger left none or several.
+     */
+    private File onlyRun(String name) {
+        File[] runs = new File(env, "result/" + name).listFiles();
+        assertTrue("no result folder for " + name, runs != null);
+        assertEquals(1, runs.length);
+        return runs[0];
+    }
+
+    private static List<String> sortedNames(File run) {
+        String[] names = run.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -144,4 +170,35 @@
         assertEquals(1, count(failed + ScheduleLogUtils.combineByBrackets("RESTART", 2)));
         assertEquals(2, counts("failing"));
     }
+
+    @Test
+    public void testSingleParameterSetWritesOnlyItsFiles() throws Exception {
+        storeAndFire("north", "sales.cpt", "[{area:'north'}]", 0);
+        waitFor("has finished", 1);
+
+        File run = onlyRun("north");
+        // Only the given area gets files; the default east and west sets are not used.
+        assertEquals(Arrays.asList("sales_north.cpr", "sales_north.csv", "sales_north.png", "sales_north.txt", "savedinfo.json"),
+                sortedNames(run));
+        String cpr = Files.readString(new File(run, "sales_north.cpr").toPath());
+        assertTrue(cpr, cpr.contains("Area\tnorth"));
+        String info = Files.readString(new File(run, "savedinfo.json").toPath());
+        assertTrue(info, info.contains("sales_north.cpr") && !info.contains("sales_east"));
+    }
+
+    @Test
+    public void testEveryParameterSetGetsItsOwnFiles() throws Exception {
+        storeAndFire("regions", "sales.cpt", "[{area:'east'},{area:'west'},{area:'south'}]", 0);
+        waitFor("has finished", 1);
+
+        File run = onlyRun("regions");
+        // Four files per area and one savedinfo.json for the run.
+        List<String> names = sortedNames(run);
+        assertEquals(13, names.size());
+        assertTrue(names.toString(), names.contains("savedinfo.json"));
+        for (String area : Arrays.asList("east", "west", "south")) {
+            String cpr = Files.readString(new File(run, "sales_" + area + ".cpr").toPath());
+            assertTrue(cpr, cpr.contains("Area\t" + area));
+        }
+    }
 }
